A pan or pinch on the map also turns it, because every slight twist of the fingers is reported once the gesture starts. Rotation should stay out of the reported steps until the user has clearly twisted, then join the same gesture without a jump.

Pan, zoom and rotation are summed until any one of them exceeds the touch slop, and that moment opens the gesture for all three. The slop block then sets lockedToPanZoom to false, the value it already has, so effectiveRotation is always the raw rotationChange. A pinch that passes the slop through zoom alone therefore passes on every degree of finger wobble, and the map turns although nobody asked it to.

The lockedToPanZoom flag already does the right thing when it is true, so I only need to give it a meaningful value. When the slop is passed, I set it according to whether rotationAmount is still within rotationGestureThreshold. A lock that lasted for the whole gesture would be simpler, but a user who pinches first and twists afterwards would have to lift all fingers to rotate. So while the lock holds, I keep adding to accumulatedRotation and release the lock once the rotation passes the same threshold. This applies to every caller and leaves the signature alone, because a new parameter could break either positional or trailing-lambda calls.

Take a touch slop of 18, a span of 200, and a first step with zoom 1.1 and 1° of rotation. The zoom amounts to 20 and opens the gesture, while the rotation amounts to about 3.5. Today mapController receives a rotation of 1°; with the lock it receives 0. If the span is then 220, another 2° brings the sum to 3°, about 11.5, and rotation stays held back. A further 2° makes 5°, about 19.2, so the lock opens and that step reports 2°, not 5°. Dropping the earlier 3° avoids a visible jump.

The sum is signed, so wobble back and forth largely cancels out. After a one-finger pan the lock is on, and a second finger has to twist past the slop before rotation starts. While the lock holds, a step that contains only rotation should no longer reach mapController at all, which callers will notice. Tests should pin down a pinch with a slight twist, a late deliberate twist that releases the lock without replaying the held rotation, and a gesture opened by rotation itself, which must report rotation from that first step. The two comments that describe the slop also need to mention the separate rule for rotation.

@@ -3,7 +3,8 @@
  * the first down, each Main-pass pointer event gives three values: a zoom factor from the change
  * in span, a rotation from the weighted change in pointer angles around the centroid, and a pan
  * from centroid movement. These are summed until one of them exceeds the touch slop. From then on
- * each non-zero step is reported and moved changes are consumed. The loop ends when any change
+ * each non-zero step is reported and moved changes are consumed. Rotation is left out of these
+ * steps until its own sum exceeds the touch slop. The loop ends when any change
  * arrives already consumed or no pointer is still pressed.
  */
 package unnamed
@@ -20,9 +21,10 @@
     var accumulatedCentroidPan = 0L
     var accumulatedZoom = 1.0f
     var accumulatedRotation = 0.0f
-    // Once set, gesturePastSlop stays true for the rest of the call, so the slop check applies
-    // only at the start of a gesture.
+    // Once set, gesturePastSlop stays true for the rest of the call, so the slop check on all
+    // three values applies only at the start of a gesture.
     var gesturePastSlop = false
+    // True while the gesture has passed the slop by pan or zoom but not yet by rotation.
     var lockedToPanZoom = false
 
     awaitFirstDown(requireUnconsumed = false)
@@ -119,13 +121,20 @@
                     panAmount > rotationGestureThreshold
                 ) {
                     gesturePastSlop = true
-                    lockedToPanZoom = false
+                    lockedToPanZoom = rotationAmount <= rotationGestureThreshold
                 }
+            } else if (lockedToPanZoom) {
+                // Rotation keeps accumulating, so a deliberate twist later in the gesture still
+                // releases the lock.
+                accumulatedRotation += rotationChange
+                val rotationAmount: Float = abs(PI.toFloat() * accumulatedRotation * previousSpan / 180.0f)
+                lockedToPanZoom = rotationAmount <= rotationGestureThreshold
             }
 
             if (gesturePastSlop) {
                 // Reports use the previous centroid as the pivot.
                 val centroid: Long = CurrentDate.centroid(event, false)
+                // Rotation held back by the lock is dropped, not replayed, so the map does not jump.
                 val effectiveRotation: Float =
                     if (lockedToPanZoom) 0.0f else rotationChange
                 if (
